The broadcast receiver is written in bare numbers. Its handling kinds, the platform network types and subtypes, and the codes reported to the target all appear as digits, and the network classification works by breaking out of nested labelled blocks, so a reader needs the comments to tell what a given connection yields. Make the kinds whose purpose is clear and all the network codes readable by name, and make the classification readable on its own, apart from the rest of the broadcast handling. Every existing number must keep its meaning, and every connection must still produce the code it produces today.

The network kind is where this receiver is hardest to follow. It starts with networkType at 3, enters a block labelled resolved, enters a second block labelled unknown, and then decides the result by which label it breaks out of. Leaving resolved keeps whatever was last assigned, while leaving unknown, or running off its end, lands on the assignment of 0. The control flow carries the answer, and the comments exist mainly to explain the control flow.

The starting value makes this worse. 3 looks like a default, but it survives only for subtypes 1 and 2, whose case does nothing except break out of resolved. Every other path overwrites it. Someone adding a subtype with a bare break resolved would silently report the slowest mobile class, and nothing at that spot would hint at it.

The second cause is that four separate numberings meet in one place: the receiver's own kinds, the platform's connection types, the platform's mobile subtypes, and the codes handed to zzez.a. The digit 5 alone is a kind, a connection type, a subtype and a reported code. Comparing type with 5 and comparing networkType with 5 look alike and mean unrelated things.

What the classification really does is map a connection to one number, so I want it to be a method that returns that number. classifyNetwork takes the ConnectivityManager and returns as soon as the answer is known, and classifyMobileSubtype handles the second table. With early returns, both labels, the misleading initial value and the reassignments all disappear, because each outcome is stated where it is decided.

For connection types and subtypes the names already exist as constants on ConnectivityManager and TelephonyManager, both of which the receiver already uses, so no import is needed. The reported codes have no such names here, so I add private NETWORK_ constants and choose each name from the inputs that lead to it: GPRS and EDGE give NETWORK_2G, the long group of subtypes gives NETWORK_3G, LTE and WiMAX give NETWORK_4G, and NR gives NETWORK_5G. An enum would read well too, but zzez.a takes the integer, so it would only add a conversion at the last step.

The kinds get the same treatment where the branch makes its purpose plain. ReceiverRegistration constructs this class with a literal 0, so that value has to keep working exactly as it does now. The named kinds are plain int constants with the present values, and both constructors still accept any integer. I make them public because the constructors and the kind field are public, and a caller may want to say what it means. That is an addition to the class's surface, but nobody is obliged to use it.

I do not name every kind. Kind 3 only checks the target and throws, and for 6 and 7 a name would be a guess, so these three keep their numbers and the comment on the constants says so. Kind 9 gets the name KIND_ONE_SHOT because its constructor sets it and the default branch clears target after unregistering. I leave it without a case label, since the default branch also serves every unlisted kind and that has to stay true.

The awkward case to preserve is subtype 20. Today it yields 9 only when zzfk.zza is at least 29; below that, a plain break leaves the switch, runs off the end of the unknown block and reaches 0. It does not get 6, which is what an unlisted subtype gets. The new method returns NETWORK_5G or NETWORK_UNKNOWN on the same comparison, so what was an accident of layout becomes a visible choice.

Take an LTE connection with zzfk.zza at 33. Under the present lines type is 0, so the whole non-mobile ladder is skipped, subtype 13 assigns 5, and the check for at least 31 together with code 5 enters the telephony branch. Under the new lines TYPE_MOBILE leads to classifyMobileSubtype, NETWORK_TYPE_LTE returns NETWORK_4G, which is 5, and the same branch is entered. With zzfk.zza at 30 both versions skip that branch and pass 5 straight to zzez.a.

Take NR with zzfk.zza at 28 as the second example. The present code reads subtype 20, finds 28 below 29, breaks out of the switch and ends on 0. The new code evaluates the same comparison and returns NETWORK_UNKNOWN, also 0. An Ethernet connection, type 9, goes down through three nested conditions today to reach 7, and in the new switch it is one case that returns NETWORK_ETHERNET, again 7.

The early exits need the same care. A null ConnectivityManager and a SecurityException from getActiveNetworkInfo both give 0, whereas a missing or unconnected network gives 1. Those are different statements, one that we could not tell and one that we are offline, so I keep them as two names. Only SecurityException is caught, as now; widening the catch would change which failures reach the caller. The subtype is still read only for the mobile types 0, 4 and 5.

I considered also straightening out the failed block that follows, since it is one more labelled break. It deals with a different question, though, namely what to do once the code is already known to be 5, and its exception handling is delicate enough to deserve its own look. Here I only replace the digit 5 in the condition and in the fallback call, and bring the surrounding comments into line with the names.

Keeping the classification inside the switch and merely swapping digits for constants would be a smaller step, but it would leave the labels and the false default in place, and those are the harder half of the problem. A lookup table would be compact, but the NR rule depends on zzfk.zza and would sit outside it as an exception. Two switches with returns fit the shape of the decision better.

A test should pin the full mapping, since equality of results is the whole point. For connected networks it should cover types 1, 6, 9 and one unlisted type, then each mobile subtype, including 16, which has no case and must still give 6, and 20 on both sides of 29. It should also cover a null manager, a SecurityException, and a network that is absent or not connected. Finally it should check that the named kinds equal 0, 1, 4, 5, 8 and 9, because code elsewhere probably keeps passing some of them as literals.

@@ -2,7 +2,7 @@
  * A broadcast receiver whose handling is chosen by the kind code given at construction, with
  * target cast to the type that kind expects. Kind 0 forwards to a ReceiverRegistration and 1 to an
  * IntentConsumer. Kind 4 fans out to the matching receivers in a registry, 5 tracks user-present
- * and screen-off, and 8 classifies the active network and reports a code for the target. Kind 9
+ * and screen-off, and 8 reports a NETWORK_ code for the active network to the target. Kind 9
  * and any unlisted kind run the default branch, which is the only place target is reassigned after
  * construction.
  */
@@ -36,6 +36,32 @@
 
 public final class ReceiverDispatcher extends BroadcastReceiver {
 
+    /**
+     * Kinds that callers may pass to the constructors. The values are fixed, since callers also
+     * pass them as plain numbers. Kinds 3, 6 and 7 have a case but no name.
+     */
+    public static final int KIND_REGISTRATION = 0;
+    public static final int KIND_INTENT_CONSUMER = 1;
+    public static final int KIND_REGISTRY_FAN_OUT = 4;
+    public static final int KIND_USER_PRESENT = 5;
+    public static final int KIND_NETWORK_TYPE = 8;
+    public static final int KIND_ONE_SHOT = 9;
+
+    /**
+     * Codes reported to a zzez target for the active network. The receiving side relies on the
+     * values, so they must not be renumbered.
+     */
+    private static final int NETWORK_UNKNOWN = 0;
+    private static final int NETWORK_NOT_CONNECTED = 1;
+    private static final int NETWORK_WIFI = 2;
+    private static final int NETWORK_2G = 3;
+    private static final int NETWORK_3G = 4;
+    private static final int NETWORK_4G = 5;
+    private static final int NETWORK_MOBILE_OTHER = 6;
+    private static final int NETWORK_ETHERNET = 7;
+    private static final int NETWORK_OTHER = 8;
+    private static final int NETWORK_5G = 9;
+
     public final int kind;
     /**
      * This field is not final because the default branch sets it to null after unregistering,
@@ -60,7 +86,7 @@
      * Fixes kind 9, which has no case of its own and so always runs the default branch.
      */
     public ReceiverDispatcher(y5_2 source) {
-        this.kind = 9;
+        this.kind = KIND_ONE_SHOT;
         this.target = source;
     }
 
@@ -70,10 +96,10 @@
         switch (this.kind) {
             // Kind 0 is what ReceiverRegistration.register creates with itself as target, so each
             // broadcast becomes an onEvent call.
-            case 0:
+            case KIND_REGISTRATION:
                 ((ReceiverRegistration) this.target).onEvent();
                 return;
-            case 1:
+            case KIND_INTENT_CONSUMER:
                 // A null intent is ignored rather than passed to the consumer.
                 if (intent != null) {
                     ((IntentConsumer) this.target).onIntent(intent);
@@ -83,7 +109,7 @@
             case 3:
                 Objects.requireNonNull(this.target);
                 throw null;
-            case 4: {
+            case KIND_REGISTRY_FAN_OUT: {
                 zzcm registry = (zzcm) this.target;
                 // Matching receivers are collected first and invoked afterwards, all while holding
                 // the registry's lock. A receiver is chosen when its IntentFilter lists the
@@ -103,7 +129,7 @@
                 }
                 return;
             }
-            case 5:
+            case KIND_USER_PRESENT:
                 // Only these two actions change the flag: USER_PRESENT sets e to true and
                 // SCREEN_OFF sets it to false. Any other action leaves it unchanged.
                 if ("android.intent.action.USER_PRESENT".equals(intent.getAction())) {
@@ -127,104 +153,15 @@
                 owner.c(3);
                 return;
             }
-            case 8: {
-                // The code starts at 3, which survives only for mobile subtypes 1 and 2 (GPRS,
-                // EDGE). Every other path reassigns it.
-                int networkType = 3;
+            case KIND_NETWORK_TYPE: {
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-                // Breaking out of resolved keeps the code chosen so far. Breaking out of unknown,
-                // or running off the end of that block, sets the code to 0 instead.
-                resolved: {
-                    unknown: {
-                        // A missing ConnectivityManager, or a SecurityException when reading the
-                        // active network, yields 0. A network that is absent or not connected
-                        // yields 1.
-                        if (connectivityManager == null) {
-                            break unknown;
-                        }
-                        NetworkInfo activeNetworkInfo;
-                        try {
-                            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                        } catch (SecurityException securityException) {
-                            break unknown;
-                        }
-                        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                            networkType = 1;
-                            break resolved;
-                        }
-                        int type = activeNetworkInfo.getType();
-                        // Non-mobile types map directly: TYPE_WIFI (1) gives 2, TYPE_WIMAX (6)
-                        // gives 5, TYPE_ETHERNET (9) gives 7, and any other type gives 8.
-                        // TYPE_MOBILE (0), MOBILE_DUN (4) and MOBILE_HIPRI (5) fall through to the
-                        // subtype switch.
-                        if (type != 0) {
-                            if (type == 1) {
-                                networkType = 2;
-                                break resolved;
-                            }
-                            if (type != 4 && type != 5) {
-                                if (type != 6) {
-                                    if (type != 9) {
-                                        networkType = 8;
-                                        break resolved;
-                                    }
-                                    networkType = 7;
-                                    break resolved;
-                                }
-                                networkType = 5;
-                                break resolved;
-                            }
-                        }
-                        // mobile connections are classified by their subtype
-                        switch (activeNetworkInfo.getSubtype()) {
-                            case 1:
-                            case 2:
-                                break resolved;
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 11:
-                            case 12:
-                            case 14:
-                            case 15:
-                            case 17:
-                                networkType = 4;
-                                break resolved;
-                            // LTE (13) gives 5, IWLAN (18) gives 2, and any unlisted subtype gives
-                            // 6.
-                            case 13:
-                                networkType = 5;
-                                break resolved;
-                            case 18:
-                                networkType = 2;
-                                break resolved;
-                            // NR (20) gives 9 only when zzfk.zza is at least 29. Otherwise the
-                            // plain break leaves the switch, and the end of the block sets the
-                            // code to 0.
-                            case 20:
-                                if (zzfk.zza >= 29) {
-                                    networkType = 9;
-                                    break resolved;
-                                }
-                                break;
-                            default:
-                                networkType = 6;
-                                break resolved;
-                        }
-                    }
-                    networkType = 0;
-                }
-                // For code 5 when zzfk.zza is at least 31, an rb_2 wrapping the target is
+                int networkType = classifyNetwork(connectivityManager);
+                // For NETWORK_4G when zzfk.zza is at least 31, an rb_2 wrapping the target is
                 // registered on the main executor and unregistered straight away, and the method
                 // returns without calling zzez.a itself. If getting the TelephonyManager or
-                // registering the callback throws a RuntimeException, code 5 is reported directly
-                // instead.
-                if (zzfk.zza >= 31 && networkType == 5) {
+                // registering the callback throws a RuntimeException, NETWORK_4G is reported
+                // directly instead.
+                if (zzfk.zza >= 31 && networkType == NETWORK_4G) {
                     zzez listener = (zzez) this.target;
                     failed: {
                         TelephonyManager telephonyManager;
@@ -243,9 +180,9 @@
                             // fall back to reporting the plain network type
                         }
                     }
-                    zzez.a(listener, 5);
+                    zzez.a(listener, NETWORK_4G);
                 } else {
-                    // Every other result, including code 5 when zzfk.zza is below 31, goes
+                    // Every other result, including NETWORK_4G when zzfk.zza is below 31, goes
                     // straight to zzez.a with the target.
                     zzez.a((zzez) this.target, networkType);
                 }
@@ -269,4 +206,72 @@
             }
         }
     }
+
+    /**
+     * Maps the active network to one of the NETWORK_ codes. A missing ConnectivityManager, or a
+     * SecurityException when reading the active network, counts as unknown rather than as not
+     * connected.
+     */
+    private static int classifyNetwork(ConnectivityManager connectivityManager) {
+        if (connectivityManager == null) {
+            return NETWORK_UNKNOWN;
+        }
+        NetworkInfo activeNetworkInfo;
+        try {
+            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException securityException) {
+            return NETWORK_UNKNOWN;
+        }
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return NETWORK_NOT_CONNECTED;
+        }
+        switch (activeNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return classifyMobileSubtype(activeNetworkInfo.getSubtype());
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_WIMAX:
+                return NETWORK_4G;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * Maps a mobile subtype to one of the NETWORK_ codes. IWLAN is reported as Wi-Fi, and NR
+     * counts as unknown when zzfk.zza is below 29.
+     */
+    private static int classifyMobileSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return NETWORK_WIFI;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return zzfk.zza >= 29 ? NETWORK_5G : NETWORK_UNKNOWN;
+            default:
+                return NETWORK_MOBILE_OTHER;
+        }
+    }
 }
